The member detail screen shows the expiry day with the same wording whether that day is still ahead or long past. A membership that ran out last year still reads "有效期至" plus the date, and the rights card keeps its plain name, so a cashier has to compare the date with today's to notice. The screen should make a lapsed membership obvious, both on the expiry line and on the name of a held rights card. The last day itself still counts as valid. Members without an expiry, or still within it, should look exactly as they do now.

In the member branch, the expiry line has only two outcomes today. A positive `getExpireTime()` makes `tvDate` visible and fills it with "有效期至 %s", and anything else hides it. Nothing there asks where that day lies relative to today, so a date in the past and a date in the future get the same sentence.

The rights card has the same gap. Once a member holds a card, `tvCardName` is set to the fixed text "权益卡", next to "查看权益" and "再发一张". A cashier looking at that card gets no hint that the membership behind it has run out. The only clue is the date in the info panel, and only if someone works it out.

`VipDetailFragment` observes its member info with this observer and kind 10, so the whole display is driven from this one branch. The value already carries the expiry time, and the text is chosen here. I therefore want the decision made here too, with no new field on the value and no change for the fragment that registers the observer.

The obvious test is `getExpireTime()` against `System.currentTimeMillis()`. I decide against it for two reasons. The unit of the expiry is probably milliseconds, but nothing in these lines proves it, and with seconds every member would look lapsed. It would also flip during the day if the stored time is, say, midnight at the start of the last day, while the label promises validity until that day.

Comparing days answers both points. `FormatHelpers.formatTime` already turns the expiry into the "yyyy.MM.dd" text that the cashier reads, so I compare that text with today's date in the same pattern. Year, month and day stand in that order at fixed width, so ordinary string order is date order. The verdict can then never contradict the date printed beside it.

Take a device date of 2024.06.15 and a card holder whose expiry formats as 2024.03.31. Under the present lines the expiry line reads "有效期至 2024.03.31" and the card name reads "权益卡". Under the new lines "2024.03.31" sorts before "2024.06.15", so the line reads "已过期（有效期至 2024.03.31）" and the name reads "权益卡（已过期）".

With the same device date and an expiry that formats as 2024.06.15, `compareTo` gives 0. The test is strictly below zero, so the member is still valid and both texts stay as they are now. That is the boundary I care most about: "有效期至" names the last valid day, and marking someone as lapsed on that day would be wrong. The next morning the same value counts as lapsed once it is delivered again.

A zero or negative expiry needs its own answer. Today it means that no date is shown, and I read it as a membership without an end. If I formatted zero it would probably come out as a day in 1970 and count as lapsed. So `isExpired` returns false for anything not above zero before it formats, and such a card keeps its plain name while the date line stays hidden.

The branch also accepts null, which switches the screen to its empty state. The flag is computed right after the cast, before any of the null checks that follow, so it has to test for null itself. Computing it once also means the card name and the expiry line use one verdict. Two separate calls could disagree if midnight fell between them.

I want the lapsed texts to stand out in color as well, but calling `setTextColor` on `tvDate` is awkward. These lines never set its normal color, so I would have to guess what to restore when a valid member is delivered next. The same holds for `tvCardName` here. A `ForegroundColorSpan` travels with the text instead, and the next `setText` with a plain string drops it. No reset is needed and the normal appearance is untouched.

I keep the marking to wording and color. The buttons "查看权益" and "再发一张" keep their texts, because a cashier may well want to look up the rights or issue another card for exactly such a member. Whether a lapsed card may still be used is a business rule that belongs elsewhere, probably on the server, and this display should not start deciding it.

Two comments have to follow the behavior. The file header says a call depends only on the value and the target's fields, which stops being true once kind 10 reads the device date. The comment above the expiry line speaks of a fixed label, and there are now two. The date pattern moves into one constant, since the comparison is only sound while both sides use the same pattern.

Some limits remain. The verdict follows the device clock and its default time zone, so a register set to a wrong date shows a wrong verdict, and I assume `formatTime` uses the default zone too, which still has to be checked. The lapsed line is also longer than the normal one, so its fit in `tvDate` should be looked at on a narrow screen. A screen left open past midnight keeps its old wording until the member info is delivered again.

A test should deliver values through kind 10 and read the two views. The cases worth pinning are an expiry yesterday, today and tomorrow, a zero expiry, and null. Yesterday is the only one that changes any text. A further case delivers a lapsed holder and then a valid one to the same screen, and checks that the plain texts return without the colored span. A lapsed expiry on a member without a card should mark only the date line, because the card name is set only for holders.

@@ -3,7 +3,8 @@
  * the observer is built. Kinds 0 to 10 each cast the target to one fragment or dialog and the
  * value to one type, then refresh views, push a cart product, open a dialog or rebuild tab titles.
  * Any other kind passes an Integer to a callback. The observer keeps no state of its own beyond
- * its two final fields, so each call depends only on the value and on the target's current fields.
+ * its two final fields, so each call depends only on the value and on the target's current fields,
+ * except that kind 10 also compares the member's expiry day with the device's current date.
  * The caller must pair kind, target and value type correctly for the branch to work.
  */
 package app.observer6;
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.util.CollectionUtils;
@@ -62,9 +66,12 @@
 import format.StringFormatter;
 import app.util.SvgUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -98,6 +105,44 @@
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Day format of the membership expiry. It runs from year to day at fixed width, so two days
+     * formatted with it compare as text in date order.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Formats the member's expiry as the day shown on the detail screen.
+     */
+    private static String formatExpireDate(VipInfoVO vipInfoVO) {
+        return FormatHelpers.formatTime(vipInfoVO.getExpireTime(), EXPIRE_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the member's last valid day lies before today. The expiry day itself still
+     * counts as valid, and a zero or negative expiry time means there is no end date.
+     */
+    private static boolean isExpired(VipInfoVO vipInfoVO) {
+        if (vipInfoVO.getExpireTime() <= 0) {
+            return false;
+        }
+        // Whole days are compared in the displayed format, so the verdict always agrees with the
+        // date the cashier reads on the screen.
+        String today = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return formatExpireDate(vipInfoVO).compareTo(today) < 0;
+    }
+
+    /**
+     * Returns the text in the accent color. The color is a span on the text, not a setting of the
+     * view, so the next plain setText brings back the view's own color.
+     */
+    private static CharSequence accentText(VipDetailFragment fragment, CharSequence text) {
+        SpannableString accented = new SpannableString(text);
+        int color = CashierHelper.getColorSafe(fragment.getContext(), R.color.color_FF3D00);
+        accented.setSpan(new ForegroundColorSpan(color), 0, accented.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return accented;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -371,6 +416,9 @@
                 // A null value is a valid input here and switches every section to its empty
                 // state.
                 VipInfoVO vipInfoVO = (VipInfoVO) obj;
+                // Decided once per delivered value, so the card name and the expiry line below
+                // cannot disagree when midnight falls between them.
+                boolean expired = vipInfoVO != null && isExpired(vipInfoVO);
                 // Swaps the info panel and its placeholder so that exactly one is visible.
                 if (vipInfoVO == null) {
                     vipDetailFragment.binding2.includeVipInfo.clRoot.setVisibility(View.GONE);
@@ -417,7 +465,13 @@
                         vipDetailFragment.binding2.tvCardInfo.setTypeface(Typeface.defaultFromStyle(0));
                         vipDetailFragment.binding2.tvCardInfo.setVisibility(View.GONE);
                         vipDetailFragment.binding2.rightsNameGroup.setVisibility(View.VISIBLE);
-                        vipDetailFragment.binding2.tvCardName.setText("权益卡");
+                        // Only the name marks a lapsed card; the button texts below stay the same
+                        // so the rights can still be looked up and a new card issued.
+                        if (expired) {
+                            vipDetailFragment.binding2.tvCardName.setText(accentText(vipDetailFragment, "权益卡（已过期）"));
+                        } else {
+                            vipDetailFragment.binding2.tvCardName.setText("权益卡");
+                        }
                         vipDetailFragment.binding2.tvGoCheck.setText("查看权益");
                         vipDetailFragment.binding2.tvSendAgain.setText("再发一张");
                     } else {
@@ -450,11 +504,17 @@
                         vipDetailFragment.binding2.includeVipInfo.tvPhoneNumber.setVisibility(View.VISIBLE);
                         vipDetailFragment.binding2.includeVipInfo.tvPhoneNumber.setText(vipInfoVO.getPhone());
                     }
-                    // The expiry date shows only for a positive time, formatted as year.month.day
-                    // inside the fixed label; zero or negative hides it.
+                    // The expiry date shows only for a positive time, formatted as year.month.day;
+                    // zero or negative hides it. The label around the date tells a running
+                    // membership from one whose last day has passed.
                     if (vipInfoVO.getExpireTime() > 0) {
                         vipDetailFragment.binding2.includeVipInfo.tvDate.setVisibility(View.VISIBLE);
-                        vipDetailFragment.binding2.includeVipInfo.tvDate.setText(StringFormatter.format("有效期至 %s", FormatHelpers.formatTime(vipInfoVO.getExpireTime(), "yyyy.MM.dd")));
+                        String expireDate = formatExpireDate(vipInfoVO);
+                        if (expired) {
+                            vipDetailFragment.binding2.includeVipInfo.tvDate.setText(accentText(vipDetailFragment, StringFormatter.format("已过期（有效期至 %s）", expireDate)));
+                        } else {
+                            vipDetailFragment.binding2.includeVipInfo.tvDate.setText(StringFormatter.format("有效期至 %s", expireDate));
+                        }
                     } else {
                         vipDetailFragment.binding2.includeVipInfo.tvDate.setVisibility(View.GONE);
                     }
